On the video select screen, each history tile decodes its video thumbnail on the main thread while it is being bound. The list therefore stalls when it opens and while it scrolls, and the more videos are kept, the worse it gets. The tiles also don't say how long a video is, so similar clips are hard to tell apart.

History tiles should appear at once as plain grey tiles, then fill in with the thumbnail and the video's length in a corner, without holding up the list. A recycled tile must never show another video's picture or length. An unreadable video stays grey, without a length. Tapping works as before.

The cost sits in `onBindViewHolder`. For a `HistoryVideo` it calls `ThumbnailUtils.createVideoThumbnail` and passes the result straight to `setImageBitmap`. That call opens the file, finds a frame and decodes it, and RecyclerView runs binding on the main thread during layout and scrolling. Each history tile that comes into view therefore holds up the frame until its video is decoded, and the delays add up when several tiles are bound in one layout pass.

The second gap is information. The holder wraps a bare `ImageView`, so a picture is all a tile can show. Two takes of the same scene look nearly identical in the grid, and the user has to open one to find out how long it is. Reading the length means opening the file again, so adding it to the present bind code would make the stall worse. That is why I want to solve both together: the length belongs to the same background job as the thumbnail.

I use a single-threaded executor owned by the activity and `runOnUiThread` to deliver the result. Nothing in the lines I am touching uses coroutines, and an executor from `java.util.concurrent` needs no new dependency. One thread is a deliberate choice: video decoding is heavy, and several decodes at once would compete with each other and with the rest of the screen. Tiles fill in the order in which they were bound, which is a sensible order for the user.

The alternative is to compute every preview up front in `loadVideos`. That moves the work to a worse place, because it would decode videos the user may never scroll to. It would also hold all the bitmaps for as long as the list lives. Loading on bind keeps the work proportional to what is actually looked at.

The tile now needs two views, so the holder becomes a `TileHolder` around a `FrameLayout`. The `ImageView` fills the frame and keeps `CENTER_CROP`, while a small `TextView` sits at the bottom end corner. The frame takes over the layout params the image has today, full width and `ViewUtils.dpToPx(110)` high, so the tile size does not change. The label is white on a translucent black background, so that it stays readable over bright frames.

Recycling is the main hazard once the work is asynchronous. Suppose a tile is bound to `a.mp4` and is then reused for `b.mp4` before the first decode ends. In the present code this cannot go wrong, because the bitmap is set before binding returns. In the new code the late result of `a.mp4` would land on the tile for `b.mp4` unless something stops it. So the holder records the `videoPath` it is waiting for, and the delivery on the main thread compares that with the path of the finished job. The result for `a.mp4` then finds `b.mp4` in the holder and is dropped.

That field is only read and written on the main thread: in binding, in recycling and inside `runOnUiThread`. It therefore needs no lock. The background job touches only its own `path` argument and the values it has read. If a tile is recycled and then bound to the same video again, an older job may still pass the check, but what it delivers belongs to that very video, so the tile is still right.

The check alone keeps the screen correct, but it would waste work. A fast fling could queue dozens of decodes for tiles that have already left the screen, and the tiles the user stops at would wait behind them. `clearPreview` therefore also cancels the holder's pending `Future`. I pass `false` to `cancel`: a job still in the queue never runs, while one already running finishes and has its result dropped by the path check. Interrupting a decode halfway would gain little.

`clearPreview` runs at the start of every bind and again in `onViewRecycled`. The first call matters because the same holder can serve the add tile or the permission tile after a video, and neither should inherit a length or a grey background. The second stops jobs for tiles that go back to the pool and lets their bitmaps go. A tile that has scrolled just out of view but is still in RecyclerView's own view cache is not recycled yet, so its job goes on and it is complete when it scrolls back.

Unreadable files need care. `createVideoThumbnail` may return null, and `setImageBitmap` accepts that, so the tile simply stays grey. `MediaMetadataRetriever.setDataSource` is harsher and throws a runtime exception for a file it cannot parse. Left alone, that exception would end the job before the delivery, and a thumbnail that had been decoded successfully would be lost. `readDuration` therefore catches it and returns null, which leaves the label hidden, and it releases the retriever in every case.

As a concrete case, take a history video of 42,500 ms. Today binding its tile blocks until the frame is decoded, and then the tile shows the frame and nothing else. With the new code binding returns at once with a grey tile. When the job ends, the tile gets the same `MINI_KIND` thumbnail and the label `00:42`, because 42,500 divided by 1,000 in whole numbers is 42. A video of 3,725,000 ms gives 3,725 seconds, which `DateUtils.formatElapsedTime` writes as `1:02:05`.

The executor has to end with the screen, otherwise its thread would outlive the activity. `onDestroy` calls `shutdownNow`, which discards everything still queued. A job that is running at that moment may still post its result, but that only sets views that are no longer displayed, which is harmless.

Taps keep their path. The click listener stays on the image, which covers the whole tile, and the label is a plain `TextView` that isn't clickable, so a touch on it falls through to the image underneath. The listener still passes `bindingAdapterPosition` to `onItemClick`. Other code in the program calls `openVideoTrim` and casts its target to `VideoSelectActivity`, and neither is affected, since everything new is private to the activity.

A test should pin down the recycling rule first: bind a holder to one path, rebind it to another, let both jobs finish, and expect only the second video's thumbnail and length. A second case should bind a holder to a video and then to the add tile, and expect the label to be gone and the background transparent. A third should use a file that is not a video and expect a grey tile with no label and no crash. On a device it is also worth scrolling a long history quickly, to confirm that the tiles at the resting position fill in without waiting for the ones that flew past.

@@ -5,13 +5,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -29,11 +36,15 @@
 import com.example.aiart.comm.view.ViewUtils
 import com.example.loglib.AILog
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Picks the video for a video play: the trimmed videos kept in the history, or a new one from the
  * album (at most 20 minutes long), which then opens the trim screen. Without the permission to
- * read videos the list shows a tile that asks for it.
+ * read videos the list shows a tile that asks for it. A history tile shows a frame of its video
+ * and the video's length, both read in the background.
  */
 class VideoSelectActivity : BaseActivity<VideoVM>() {
 
@@ -63,6 +74,9 @@
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
 
     private val adapter = ItemAdapter()
+
+    /** Reads the previews one at a time, in the order the tiles were bound. */
+    private val previewExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     val pickVideoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -95,6 +109,11 @@
             items.add(PermissionItem)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /** The add tile first, then the history's videos whose files are still there. */
@@ -134,6 +153,49 @@
         }
     }
 
+    /** Leaves the tile grey and fills in the thumbnail and the length once they are read. */
+    private fun loadPreview(holder: TileHolder, path: String) {
+        holder.videoPath = path
+        holder.image.setBackgroundColor(Color.LTGRAY)
+        holder.loading = previewExecutor.submit(Runnable {
+            val thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            val duration = readDuration(path)
+            runOnUiThread {
+                // The tile may show another item by now.
+                if (holder.videoPath == path) {
+                    holder.image.setImageBitmap(thumbnail)
+                    if (duration != null) {
+                        holder.length.text = DateUtils.formatElapsedTime(duration / 1000)
+                        holder.length.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
+    }
+
+    /** Drops a pending preview and empties the tile for its next item. */
+    private fun clearPreview(holder: TileHolder) {
+        holder.loading?.cancel(false)
+        holder.loading = null
+        holder.videoPath = null
+        holder.image.setImageDrawable(null)
+        holder.image.setBackgroundColor(Color.TRANSPARENT)
+        holder.length.visibility = View.GONE
+    }
+
+    /** The video's length in milliseconds, or null when the file can't be read as a video. */
+    private fun readDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun onItemClick(position: Int) {
         when (val item = items[position]) {
             is HistoryVideo -> if (modeItem != null) openVideoTrim(this, item.videoLocalPath)
@@ -144,26 +206,56 @@
         }
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** One tile: the picture, with the video's length in the corner. */
+    private class TileHolder(tile: FrameLayout, val image: ImageView, val length: TextView) :
+        RecyclerView.ViewHolder(tile) {
+        /** The video the tile stands for; null on the add and permission tiles. */
+        var videoPath: String? = null
+        var loading: Future<*>? = null
+    }
+
+    private inner class ItemAdapter : RecyclerView.Adapter<TileHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val tile = FrameLayout(parent.context)
+            tile.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(110))
             val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(110))
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(image) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView as ImageView
+            tile.addView(
+                image,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            val length = TextView(parent.context)
+            length.textSize = 11f
+            length.setTextColor(Color.WHITE)
+            length.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = ViewUtils.dpToPx(4)
+            length.setPadding(padding, 0, padding, 0)
+            tile.addView(
+                length,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
+            return TileHolder(tile, image, length)
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
+            clearPreview(holder)
+            val image = holder.image
             when (val item = items[position]) {
-                is HistoryVideo -> image.setImageBitmap(
-                    ThumbnailUtils.createVideoThumbnail(item.videoLocalPath, MediaStore.Video.Thumbnails.MINI_KIND)
-                )
+                is HistoryVideo -> loadPreview(holder, item.videoLocalPath)
                 AddVideoItem -> image.setImageResource(android.R.drawable.ic_input_add)
                 else -> image.setImageResource(android.R.drawable.ic_lock_lock)
             }
             image.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
         }
 
+        override fun onViewRecycled(holder: TileHolder) {
+            clearPreview(holder)
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
